The payment date the user picks does not survive the screen being recreated. After a rotation or other configuration change, or after the process is killed and restored, the fragment comes back with the date reset to the current moment. The activity-scoped view models still hold whatever was derived from the picked date, so the date field and the request can disagree with what the user chose. The picked date should be kept across recreation, so that the form shows it and the submitted payment uses it. Behaviour on a first open stays unchanged.

The fragment keeps the chosen payment date in the public field `saleDate`. The field is initialised with `Calendar.getInstance().getTime()` when the instance is constructed. From the way the rest of the program uses it, `SaleDateSelectListener` assigns `fragment.saleDate = date` on each pick and pushes `AppUtils.formatIsoDate(date)` into the view model through `setSalesNote`. `SalesPaymentObserver` writes `AppUtils.formatDateShort(fragment.saleDate)` into `binding.etDate` and builds its request date from `AppUtils.formatIsoDate(fragment.saleDate)`. The field is therefore the source of truth for what the date field shows and for what goes into the request.

The weakness is that nothing in the fragment saves this value. On a configuration change the FragmentManager throws the fragment instance away and builds a fresh one, so the field initialiser runs again. Both view models are fetched with `requireActivity().getViewModelStore()`. They therefore outlive that recreation and still carry the note set from the earlier pick. The new fragment instance starts from "now" and knows nothing of that pick. When the observer next renders, `etDate` shows today's date and the request date is built from today, while the view model still holds the picked one. After process death the view models are gone as well, and the picked date is lost completely.

Here is an example. The user opens the screen on 10 March and picks 5 March. `saleDate` holds 5 March, and the view model's note holds the ISO form of 5 March. The user rotates the device. Today the new instance has `saleDate` set to the moment of recreation on 10 March, and the date field renders 10 March. Any request built from `fragment.saleDate` carries 10 March, which contradicts both the user's choice and the note. With the fix, `onCreate` finds the saved milliseconds for 5 March in `savedInstanceState`, so `saleDate` is 5 March again before any observer reads it. The field and the request both say 5 March.

A second example is a first open with no saved state. `savedInstanceState` is null, so the restore branch is skipped and `saleDate` keeps its construction-time default, as it does today. The same holds when the bundle exists but lacks the key, because the restore is gated on `containsKey`. I do not want `getLong` silently returning 0 and resetting the date to 1970.

I store the date as a long of epoch milliseconds from `Date.getTime()` and rebuild it with `new Date(long)`. `Bundle.putLong` and `getLong` need no new imports, and the value round-trips exactly. An ISO string through `AppUtils` would be the other obvious choice, but formatting and parsing could drop precision or depend on the time zone. A `Date` is also Serializable, so `putSerializable` would work, but a primitive long is lighter and clearer in a saved-state bundle.

The key is a private constant, next to `DEFAULT_INT`. The arguments key `"KEY_SALE_ENTRY_ID"` is written inline today, but a saved-state key is private to this class. Nobody else should write it, so it does not need to be public. Its value is a plain string inside this fragment's own saved state, which only this class reads back, so no stored format shared with a server is affected.

The restore goes at the top of `onCreate`, right after `super.onCreate`, and before the missing-id check and everything else. That ordering matters. `onViewCreated` attaches `zalraTroObserver`, and the activity-scoped LiveData delivers its latest value as soon as the view lifecycle is started. So `saleDate` must already hold the restored value by the time `onCreate` returns. I considered `onViewStateRestored`, but it runs after `onViewCreated` has registered the observers. A cached emission could render the wrong date first.

Saving happens in a new `onSaveInstanceState` override. It calls through to super and then puts the millis when `saleDate` is non-null. The field is public and only ever assigned a `Date` as far as I know, but a null there would throw on `getTime()` during a state save. That would be a crash in a path unrelated to the user's action, so the small check is worth it. If it is null, nothing is stored, and the next instance falls back to the default.

The fragment can also be saved while it sits on the back stack after `onDestroyView`. In that state `binding` may refer to a dead view. I deliberately read only the `saleDate` field in `onSaveInstanceState` and never touch `binding`, so the save is safe in that state too.

I do not restore the view model's note from here. After a rotation it already holds the right value. After process death, pushing `setSalesNote` from `onCreate` would also fire on ordinary first opens unless I tracked whether the user had ever picked a date, and that changes what a first open sends. That belongs in a separate change if it turns out to matter. Similarly, the activity probably replaces the container only when it has no saved state. If it replaced the fragment unconditionally, the recreated fragment would be a new one without this bundle. That still has to be checked in the activity, but it does not change what this class must do.

Comments need to follow the behaviour. The class header says the watchers and the date listener read `saleDate` directly. I add that the field is now carried across recreation. The doc on `saleDate` says it defaults to construction time and that the listener replaces it. I extend it to say `onCreate` puts back the saved value. The comment before the fetch in `onViewCreated` gains a note that the observers render `saleDate`, which the restore has already settled by then.

A test should drive the fragment through a recreation, for instance with a fragment scenario and `recreate()`. It sets `saleDate` to a fixed past date and checks that the new instance holds the same millisecond value. It should also confirm that a fresh launch with no saved state still gets a date close to now. A third case saves with `saleDate` set to null and expects no crash and no `KEY_SALE_DATE` entry in the bundle.

@@ -3,7 +3,8 @@
  * "KEY_SALE_ENTRY_ID". onCreate reads the id and finishes the activity with a toast when it is
  * missing or -1. onViewCreated attaches the observers and then asks ZalraTroViewModel to fetch the
  * entry. The view models come from the activity scope, and the watchers and the date listener read
- * binding, saleEntry and saleDate directly from this fragment.
+ * binding, saleEntry and saleDate directly from this fragment. saleDate is kept in the saved
+ * instance state so that a recreated fragment shows and submits the date the user picked.
  */
 package salepayment.ui;
 
@@ -39,6 +40,12 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Saved-state key under which saleDate is kept as epoch milliseconds, so the picked date
+     * survives a configuration change or process death.
+     */
+    private static final String KEY_SALE_DATE = "KEY_SALE_DATE";
+
     public SalesIxmeRenAgainstEntryBinding binding;
     public Long saleEntryId;
     /**
@@ -57,7 +64,8 @@
             () -> this.requireActivity().getDefaultViewModelProviderFactory());
     /**
      * Defaults to the moment the fragment is constructed; SaleDateSelectListener replaces it on
-     * each pick.
+     * each pick, and onCreate puts back the value saved by onSaveInstanceState when the fragment
+     * is recreated.
      */
     public Date saleDate = Calendar.getInstance().getTime();
     public final SalesPaymentViewModel getSalesPaymentViewModel() {
@@ -75,6 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the picked date before any observer can read it. Without this a recreated
+        // fragment starts again from the current time while the activity-scoped view models still
+        // hold what was derived from the user's pick, so the date field and the request disagree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SALE_DATE)) {
+            saleDate = new Date(savedInstanceState.getLong(KEY_SALE_DATE));
+        }
         Bundle args = getArguments();
         // A bundle without the key yields -1L, and no bundle at all yields null; both count as
         // missing below.
@@ -97,6 +111,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, never binding, because this can run after onDestroyView
+        // while the fragment sits on the back stack.
+        Date date = saleDate;
+        if (date != null) {
+            outState.putLong(KEY_SALE_DATE, date.getTime());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ZalraTroViewModel zalraTroVM = (ZalraTroViewModel) zalraTroViewModel.getValue();
@@ -106,6 +131,7 @@
         getSalesPaymentViewModel().salesEntriesLive.observe(this, paymentObserver);
         getSalesPaymentViewModel().statusResponseLive.observe(this, saleEntryObserver);
         // The observers are attached before the fetch so its response reaches zalraTroObserver.
+        // They render saleDate, which onCreate has already restored when the fragment is recreated.
         // The fetch runs only when an id is set and not -1.
         Long id = saleEntryId;
         if (id != null && id != -1L) {
